When the system recreates the case center screen, for example after a rotation or after the app's process is reclaimed in the background, the tab the user had open is lost. The screen goes back to the category requested by the intent, or to the first tab. Someone browsing another category has to find it again. A recreated screen should reopen on the category the user was viewing, even if the server now returns the categories in another order. If that category is no longer offered, the screen should start as it does today. A fresh launch must not change.

The starting tab is chosen at the end of initAdapter, and the choice depends only on the intent. The code looks up the "categoryId" extra in the category list, stores the position in defaultIndex, and calls selectTab with that position, or with 0 when nothing matches. Nothing the user did on the screen takes part in this decision.

That is correct for a first launch, but not for a recreated activity. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it, then calls initView and initData as if the screen were new. A recreated activity gets the same intent back, so the lookup gives the same answer as at launch. Suppose the categories have ids 5, 7 and 9, the intent asks for 7, and the user has moved to 9. After a rotation defaultIndex is 1 again and selectTab(1) opens category 7.

The screen therefore has to remember which category is selected and put it in the instance state. I keep it in a nullable field, selectedCategoryId. onPageSelected updates this field, because it already runs for each page selection and has both the position and the category list in scope. onSaveInstanceState writes the id, and onCreate reads it back before initData sends the request whose response leads to initAdapter.

I store the category id and not the tab position. The list comes from the server on every load, so a position saved against one response may mean something else in the next one. If 9 was at position 2 and the new list is 9, 5, 7, a saved position would open category 7, while a saved id finds 9 at position 0. The intent lookup already identifies a category by its id, so this also keeps one notion of identity in the activity.

The choice itself moves into a small function, findStartIndex, with a fixed order of preference: the remembered category if the list still contains it, then the intent's category, then 0. With ids 5, 7 and 9 and an intent asking for 7, a remembered 9 gives 2, where the present code gives 1. A remembered id of 4 matches nothing, so the result is defaultIndex, which is 1. With no remembered id the result is also 1, exactly as today.

It would be shorter to overwrite defaultIndex with the remembered position, but that would break its other job. As the header comment says, defaultIndex also decides which page receives the intent's "type" value. That value belongs to the category the intent names, and not to whatever tab the user last opened. So defaultIndex stays derived from the intent alone, and the starting position is a separate local value, startIndex.

The order of statements around the adapter needs care. ViewPager saves its own current item, and when it gets an adapter after its state has been restored, it can move to that item and call onPageSelected from inside the adapter assignment. That callback would now replace selectedCategoryId with the id found at the old position, which is wrong if the list was reordered. For this reason I compute startIndex before the adapter is attached. The later selectTab call then has the final word.

The same callback is the reason to move the defaultIndex lookup above the adapter assignment. Today defaultIndex is still -1 while the adapter is being attached, so a selection fired at that moment cannot recognise the intent's page as the default one. Once the screen really stays on a restored tab, that early selection may be the only one that page gets, and it would be rendered without its "type". On a first launch the pager has no saved position, so the earlier lookup should make no difference there. findStartIndex also reads defaultIndex, so the lookup has to come first in any case.

After selectTab I set selectedCategoryId from the list at startIndex. Selecting a position that is already current probably does not call onPageSelected, so relying on the callback alone could leave an outdated id in the field. If category 4 has disappeared and the screen falls back to the first tab, for example, the next save should record the category that is actually open. The list cannot be empty at this point, since initAdapter returns early on an empty list, as its guard does today, and startIndex is always a valid position.

There is also the period before the response arrives. If the activity is recreated twice in quick succession, or the request fails, initAdapter never gets to choose a tab. The field still holds the id that onCreate read, so onSaveInstanceState passes it on and the selection survives. On a first launch that is recreated before any response, the field is null and nothing is written. onCreate therefore checks containsKey and does not read a missing value as 0, because 0 might be a real category id.

Two effects are worth stating. Reopening a remembered tab goes through selectTab, so it probably also produces the "category_tab_case" log entry that onPageSelected writes, just as opening the intent's category does now. Page 0 is still rendered at the end of initAdapter whichever tab is selected, and I leave that alone. The activity is registered for the "case_list" bundle and the "case_center" route, and a launch through either carries no saved state of this kind, so the starting tab there follows the intent as before.

Tests should recreate the activity with ids 5, 7 and 9 and an intent for 7. After the user selects 9, the recreated screen should open 9, both with the same order and with 9 moved to the front. When 9 is missing from the new list, it should open 7. A launch without saved state should open 7, or the first tab when the intent's category is unknown. A last case should recreate the screen twice before the response arrives and check that 9 is still opened.

@@ -4,7 +4,8 @@
  * initAdapter builds one tab and one CaseListView page for each category. Null data or a failed
  * call shows the EasyLoad error state. Each page selection logs the tab name, asks the bottom
  * sheet behavior to find its scrolling child again and renders that page; defaultIndex decides
- * which page also receives the intent's "type" value.
+ * which page also receives the intent's "type" value. The category of the selected tab is kept in
+ * the instance state, so a recreated screen reopens on it instead of on the intent's category.
  */
 package com.alvatia.bundle_basic.example
 
@@ -62,6 +63,19 @@
      */
     var defaultIndex = -1
     lateinit var standardBottomSheetBehavior: ZbjBottomSheetBehavior<View>
+    /**
+     * Id of the category whose tab is selected, or null until a tab is chosen. After a recreation
+     * it holds the saved id from onCreate on. It is an id and not a position because the server
+     * may return the categories in another order.
+     */
+    private var selectedCategoryId: Int? = null
+
+    companion object {
+        /**
+         * Instance state key for selectedCategoryId.
+         */
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
 
     /**
      * initView runs before initData, so the loader, banner and tab segment exist before any
@@ -72,8 +86,21 @@
         setContentView(R.layout.activity_case_center)
         StatusBarHelper.immersiveStatusBar(this, 0f)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        // A missing key leaves the field null, because 0 could be a real category id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Saves the selected category. If the categories have not been loaded yet, an id read back in
+     * onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     private fun initData() {
@@ -168,8 +195,25 @@
 
 
     /**
+     * Returns the position to open first: the remembered category if the list still has it,
+     * otherwise the intent's category, otherwise 0. For example, with category ids 5, 7, 9 and a
+     * defaultIndex of 1, a remembered id of 9 gives 2 and a remembered id of 4 gives 1.
+     * defaultIndex has to be set before this is called.
+     */
+    private fun findStartIndex(list: List<CaseCenterResponse.CaseCategoryV1VOS>): Int {
+        val rememberedId = selectedCategoryId
+        if (rememberedId != null) {
+            val rememberedIndex = list.indexOfFirst { it.categoryId == rememberedId }
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+        }
+        return if (defaultIndex < 0) 0 else defaultIndex
+    }
+
+    /**
      * Builds a tab and a page for each category, wires the pager, picks the starting tab from the
-     * intent and renders the first page.
+     * remembered category or the intent and renders the first page.
      */
     fun initAdapter(list: List<CaseCenterResponse.CaseCategoryV1VOS>) {
         if (list.isEmpty()) {
@@ -229,6 +273,8 @@
             // The tab text at this position is logged as the category name.
             override fun onPageSelected(position: Int) {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("category_tab_case", findViewById<QMUITabSegmentZbj>(R.id.tabSegment).getTab(position).text.toString()))
+                // Remembered so that a recreated screen can reopen on this category.
+                selectedCategoryId = list[position].categoryId
                 // Posting defers the bottom sheet's search for its scrolling child until after
                 // this selection is handled.
                 findViewById<QMUIViewPager>(R.id.viewpager).post {
@@ -248,13 +294,19 @@
             }
         })
 
-        (findViewById(R.id.viewpager) as QMUIViewPager).adapter = mPagerAdapter
         // find returns null when nothing matches, and indexOf(null) then gives -1; for example,
         // category ids 5, 7, 9 with a "categoryId" extra of 7 give 1.
         defaultIndex =
                 list.indexOf(list.find { it.categoryId == intent.extras?.getInt("categoryId") })
-
-        (findViewById(R.id.tabSegment) as QMUITabSegmentZbj).selectTab(if (defaultIndex < 0) 0 else defaultIndex)
+        // Both positions are settled before the adapter is attached: a recreated pager can then
+        // return to its own saved position and call onPageSelected, which reads defaultIndex and
+        // overwrites selectedCategoryId.
+        val startIndex = findStartIndex(list)
+
+        (findViewById(R.id.viewpager) as QMUIViewPager).adapter = mPagerAdapter
+        (findViewById(R.id.tabSegment) as QMUITabSegmentZbj).selectTab(startIndex)
+        // Set here as well, because selecting the current position may not call onPageSelected.
+        selectedCategoryId = list[startIndex].categoryId
         // Page 0 is always rendered here, whichever tab gets selected; it receives "type" only
         // when it is also the default page.
         val bundle: Bundle = Bundle()
